The label test for user 1002 promises that closing the picker saves nothing, but it can pass when that is not true. It reads the server's record immediately after the close, so a save that arrives a little later goes unnoticed. It also never confirms that the clicked label was selected, so there may have been nothing to lose. And if something is saved after all, that user's seeded labels stay changed for later tests. Make the check trustworthy, and have both label tests leave the seeded labels as they found them, pass or fail.

The test that closes the picker has one promise to keep: nothing the user touched reaches the server. Today it clicks 工商管理, clicks `labels_rv_close`, asserts that the picker is finishing with `RESULT_CANCELED`, and on the next line reads the labels of `token-1002` and expects none. All of that happens with no wait in between. The only `settle()` in the method comes later, after the pause and resume, and the labels are not read again after it.

That ordering is the main fault. A save is a request to the server, so a picker that wrongly sent one on close would probably finish first and have the request answered afterwards. The record read straight after the click would still be the old one. The assertion is right in what it compares but wrong in when it looks, and a test that looks too early proves little about a write that happens later.

Take a concrete case: closing sends the clicked label in the background. Under the present lines the array has size 0 at the moment of reading, the check passes, the request lands during the later `settle()`, and `nextStarted()` is null because the tab asks only once. The whole test is green while the server holds one label. With the new lines `settle()` runs before the read, the array has size 1, and the assertion expecting 0 fails. How much `click` itself waits for is something I still have to check, but the test should not lean on that either way.

There is a second way for it to pass for the wrong reason. The test asserts that 工商管理 is unselected, clicks it, and goes straight on to closing. If that click did nothing, the picker would have no choice to discard, and a record of size 0 would say nothing about closing. The profile test already asserts the selected state after clicking 新生入门, so I do the same here. With a dead click the present lines pass, and the new lines stop at `assertTrue` before the close button is reached.

The third gap is what happens after a failure. The profile test copies the labels and puts them back in `finally`; the closing test has no such protection, because it assumes that nothing is ever written. Yet the case it exists to catch is exactly the one where something is written. User 1002 would then keep a label, and any later test that logs in that user and relies on the tab asking for labels would probably break as well, which hides the real cause. So the closing test takes a copy at the start and restores it in `finally`.

While there, I look at how the restore works. The profile test holds on to the user object it fetched at the start and adds the seeded labels to that object. The comment next to the copy says that saving may change the tree in place, which suggests that the object stays the same, but that depends on the backend. If saving ever swapped the user's object for a new one, the restore would write to an object nobody reads any more. Looking the user up again at restore time works in both cases and costs nothing.

This gives two small helpers, `storedLabels` and `restoreLabels`, each taking the token. Reading through one of them also makes every check a fresh look at the server instead of a look at something fetched earlier. I make them instance methods because `server` comes from outside this class, and I do not want to assume that it is static, even though the neighbouring `tag` helper is.

I consider a pair of methods run before and after each test that would copy and restore both users. That would spare the second `try`, but it would hide which user each test touches, and it would make the existing `finally` in the profile test redundant. Keeping the established pattern and giving the closing test its own `finally` is more direct: each test guards the one record it may change.

The copy has to be a deep one in the closing test too, for the reason already written in the profile test. If the seeded array itself were kept and a save appended to it, the restore would put back the very array that had been spoiled. I also assert that the copy for user 1002 is empty before logging in. If another test has leaked a label into that record, this one then fails on the precondition and not on a wait for a picker that never starts.

Zero labels after closing only means something if this record does move when a save goes through. The profile test checks the request, `2,5`, but not what the server stored. I add the counterpart there: once the picker has finished after saving, the record of `token-1001` holds two labels. The picker finishes on the save's outcome, as the wait on `isFinishing` suggests, so the record should be up to date by then. With the one seeded label and one more chosen, the count goes from 1 to 2, in step with the profile's text.

In the closing test I read the record twice: once after settling from the close, and once more at the end, after the tab has been paused, resumed and settled. The second read covers a write triggered by coming back to the tab instead of by the close button. The existing assertions stay as they are, including the result code and the final `assertNull(nextStarted())`; the extra settling only gives an unwanted second picker more time to show itself.

On the imports, `JsonArray` takes the place of `JsonElement` and `JsonObject`, since the copy is now typed as the array it is and no local user object remains. The opening comment says that only the first test restores its data, which stops being true, so it has to describe both. Nothing outside these tests is affected, and the server's seeded data keeps its shape.

@@ -1,9 +1,10 @@
 /*
  * Tests the label picker in two ways: opened from the profile screen, and raised by the 我的 tab
  * after log-in. Both run against the users seeded on the test backend. The first test changes user
- * 1001's labels on the server and puts the seed back in finally, so later tests see the original
- * data. The second test checks that closing the picker without saving leaves user 1002 with no
- * labels and that the tab does not ask a second time.
+ * 1001's labels on the server. The second test checks that closing the picker without saving leaves
+ * user 1002 with no labels, also once pending work is done, and that the tab does not ask a second
+ * time. Each test puts its user's seeded labels back in finally, so later tests see the original
+ * data.
  */
 package com.mirenor.librarys.my;
 
@@ -19,8 +20,7 @@
 import android.view.View;
 import android.widget.TextView;
 
-import com.google.gson.JsonElement;
-import com.google.gson.JsonObject;
+import com.google.gson.JsonArray;
 import com.mirenor.librarys.login.ui.userinfo.UserInfoActivity;
 import com.mirenor.librarys.main.ui.maintab.MainTabActivity;
 import com.mirenor.librarys.my.ui.labels.LabelsActivity;
@@ -42,13 +42,23 @@
         return (View) text(picker.getWindow().getDecorView(), name).getParent();
     }
 
+    /** The labels the server has on record for the user with this token, read afresh on every call. */
+    private JsonArray storedLabels(String token) {
+        return LoginHandler.userByToken(server, token).getAsJsonArray("labels");
+    }
+
+    /** Put the seeded labels of the user with this token back on the server. */
+    private void restoreLabels(String token, JsonArray seeded) {
+        // The user is looked up again, so this also works if a save replaced the user's object.
+        LoginHandler.userByToken(server, token).add("labels", seeded);
+    }
+
     /** Open the picker from the profile, choose a label, save: the profile and the 我的 tab show the labels. */
     @Test
     public void labelsChosenFromTheProfileShowThereAndOnTheTab() {
-        JsonObject user = LoginHandler.userByToken(server, "token-1001");
         // A deep copy is taken so the snapshot is not the same JSON tree that saving may change in
         // place. The finally block restores it.
-        JsonElement seeded = user.get("labels").deepCopy();
+        JsonArray seeded = storedLabels("token-1001").deepCopy();
         try {
             ActivityController<MainTabActivity> tabs = startApp();
             login(tabs, 1001);
@@ -77,6 +87,9 @@
             // Saving sends the ids of both selected tags joined by a comma: the seeded one and the
             // one just clicked.
             assertEquals("2,5", server.last("/api/saveOrUpdateLabel").param("labelIdString"));
+            // The server's record follows the save. The closing test relies on this record to show
+            // that nothing was saved.
+            assertEquals(2, storedLabels("token-1001").size());
 
             // Robolectric does not deliver activity results on its own, so the picker's result is
             // handed to the profile screen. The profile's count then goes from 1 to 2.
@@ -90,35 +103,46 @@
         } finally {
             // Putting the seeded array back means tests that run later still see one label for
             // user 1001.
-            user.add("labels", seeded);
+            restoreLabels("token-1001", seeded);
         }
     }
 
     /** A user without labels who logs in is asked for them by the 我的 tab, once; closing the picker saves nothing. */
     @Test
     public void tabAsksForLabelsAfterLogInAndClosingSavesNothing() {
-        ActivityController<MainTabActivity> tabs = startApp();
-        // The 我的 tab is shown before log-in, so that tab is the one that reacts to the log-in.
-        myTab(tabs);
-        login(tabs, 1002);
-        // User 1002 has no labels, so logging in makes the tab start the picker on its own.
-        Intent toPicker = awaitStarted();
-        assertEquals(LabelsActivity.class.getName(), toPicker.getComponent().getClassName());
-        LabelsActivity picker = show(LabelsActivity.class, toPicker).get();
-        assertFalse(tag(picker, "工商管理").isSelected());
-        click(tag(picker, "工商管理"));
-        // The close button finishes the picker at once, with no save request.
-        click(picker.findViewById(R.id.labels_rv_close));
-        assertTrue(picker.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
-        // Reading the server's record confirms that the label clicked before closing was never
-        // stored.
-        assertEquals(0, LoginHandler.userByToken(server, "token-1002").getAsJsonArray("labels").size());
+        // The seed is kept for the finally block, in case closing does save something.
+        JsonArray seeded = storedLabels("token-1002").deepCopy();
+        assertEquals(0, seeded.size());
+        try {
+            ActivityController<MainTabActivity> tabs = startApp();
+            // The 我的 tab is shown before log-in, so that tab is the one that reacts to the log-in.
+            myTab(tabs);
+            login(tabs, 1002);
+            // User 1002 has no labels, so logging in makes the tab start the picker on its own.
+            Intent toPicker = awaitStarted();
+            assertEquals(LabelsActivity.class.getName(), toPicker.getComponent().getClassName());
+            LabelsActivity picker = show(LabelsActivity.class, toPicker).get();
+            assertFalse(tag(picker, "工商管理").isSelected());
+            click(tag(picker, "工商管理"));
+            // There must be a choice to discard, or closing would prove nothing.
+            assertTrue(tag(picker, "工商管理").isSelected());
+            // The close button finishes the picker at once, with no save request.
+            click(picker.findViewById(R.id.labels_rv_close));
+            assertTrue(picker.isFinishing());
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+            // The record is read only after settling, so a save sent late by the closing picker
+            // would show up here.
+            settle();
+            assertEquals(0, storedLabels("token-1002").size());
 
-        // Resuming the tab after the picker closed must not start it again, so nextStarted() finds
-        // nothing.
-        tabs.pause().resume();
-        settle();
-        assertNull(nextStarted());
+            // Resuming the tab after the picker closed must not start it again, so nextStarted()
+            // finds nothing, and it must not store the discarded label either.
+            tabs.pause().resume();
+            settle();
+            assertNull(nextStarted());
+            assertEquals(0, storedLabels("token-1002").size());
+        } finally {
+            restoreLabels("token-1002", seeded);
+        }
     }
 }
